The start-up tests let several wrong behaviours through. They pass if the splash opens the guide at once, if acceptance of the privacy dialog is recorded before anyone accepts, if a stray picture dot is lit, or if the last entry opens its screen twice. Pages, version text and entries also share one test, so an early failure hides the rest. Tighten these checks, cover a second start after the privacy dialog was left unaccepted, and let pages, version and entries fail independently. Every behaviour checked today must stay checked, with no app code touched.

These tests describe the start of the app, and the behaviour they are meant to hold is clear: a splash that waits, a privacy dialog that records acceptance, one lit dot per page, one screen per entry. When I compare that with what the assertions actually demand, several of them are weaker than the sentence they stand for. The need here is to close those gaps without dropping anything the tests already demand.

The splash comes first. Today the helper builds the splash, moves the clock one second and then takes the next started activity. A splash that started the guide immediately and finished would give exactly the same picture after that second: the guide is the next started activity and the splash is finishing. So the delay is never tested. Looking once before the clock moves settles it, because at that moment nothing may have been started and the splash must not be finishing.

I ask only about the moment right after creation, not about some point such as half a second in. The wait is described as about a second, and a check placed close to the boundary would tie the tests to an exact figure that nobody has promised. Because the check sits in the shared start helper, every test that goes through the splash gets it. In a test that starts twice it also confirms that the first guide has left no started activity waiting.

The privacy dialog has a similar hole. The present test clicks the positive button and then reads PREF_FIRST_USE_VALUE with a default of true, expecting false. If the guide wrote false as soon as it showed the dialog, the click would make no difference and the test would still pass. Reading the same value before the click gives true when the key is missing and false in that faulty case, so a check at that point separates recording the showing from recording the acceptance.

The other half of that rule is what happens when nobody accepts. The present case only covers a second start after acceptance. I want a case of its own that starts, leaves the dialog alone, and starts again. The second start has to show a dialog that is a different object from the first one. Comparing the objects matters: the first dialog is never dismissed, so it is still showing, and asking only whether the latest dialog is showing would succeed even if the second start made none. The stored value must also still read as true at the end.

The dots are checked in pairs at each three-second step: the dot for the step is enabled and the one before it is not. The other three are ignored. Take a guide in which dot 3 is wrongly enabled from the beginning. At step 1 the present lines look at dots 1 and 0, at step 2 at dots 2 and 1, and at step 3 dot 3 is supposed to be enabled anyway. If the guide then disables it at step 4 as it moves on, the whole loop passes although two dots were lit for the first two steps.

With all five dots compared each time, the same guide fails before the timer has moved at all: the starting page should have dot 0 alone enabled, and the message names dot 3. For a correct guide, step 1 expects only dot 1, and step 5 gives 5 % 5, which is 0, so only dot 0. The two facts checked today are contained in the stronger one. I also pin the number of dots at five, since the modulo in the loop depends on it and a sixth dot would otherwise never be looked at.

For the entries, the loop clicks each view and takes one started activity. If the login button opened its screen twice, the surplus intent would be taken in the next round and compared with RegisterActivity, so the test would fail but blame the wrong entry. If website_text, the last one, opened WebBrowserActivity twice, the loop would already be over and nothing would notice. Requiring that no further activity is waiting after each click catches both, in the round where it happens.

There is a related question before the first click. The first entry is expected to open UserLoginActivity, which is also where a signed-in user is sent automatically. If the guide wrongly forwarded a user who is not signed in, the first round would take that forwarded intent as the answer to the click. Checking that nothing has been opened before any click makes the untouched state explicit, and it is the natural counterpart to the signed-in test.

The structure needs attention too. One method now walks the pager, reads the picture text, compares the version and clicks all entries. A dot that is wrong at step 1 stops it, and neither the version nor any entry is examined. These parts share only the opened guide, so each can open its own. The picture text check stays with the pages because it reads from the pager after the timed steps; moving it would change what it looks at. Only the version test needs to declare an exception, because of the package lookup. The price is that the splash is followed a few more times, which is cheap on a simulated clock.

Splitting means the preference that marks first use as done would be written in four places, so I give it one small helper, with a matching one for reading the mark. The preference file, key and values stay exactly as they are, and the signed-in test uses the same helper before setting PREF_WEBRTC_LOGIN. The dot comparison also becomes a helper, because it is needed both before the loop and inside it. I considered one shared setup method that runs before every test, but the privacy cases need the mark to be absent, so an explicit call in the tests that want it is clearer.

I leave some things alone on purpose. The assertion that accepts either the old dialog or one that is not showing after the second start is deliberately tolerant, and it is right for that case. The loop also stays at five steps: that is enough to show the dots wrapping once, and going further would assume more about how many pages the pager holds than these lines establish.

What remains to be confirmed is the app itself. The stricter checks follow the behaviour described for the guide, and the screens probably meet them already, but that still has to be checked by running the tests. If the initial dot state or the moment at which acceptance is stored turns out to differ, that is a finding about the guide, and the answer should not be to relax the assertion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
         // launcher icon would.
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
+        // Before the clock moves, the splash must still be waiting with nothing opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Advancing the clock one second lets the splash's delayed start of the guide run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -54,19 +59,40 @@
         return Robolectric.buildActivity(MeetingGuideActivity.class, next).setup().get();
     }
 
+    /** Reads the stored first-use mark; a missing key reads as true, meaning not yet accepted. */
+    private static boolean isFirstUse() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF_FIRST_USE", 0)
+                .getBoolean("PREF_FIRST_USE_VALUE", true);
+    }
+
+    /** Marks first use as done, so no privacy dialog covers the guide. */
+    private static void finishFirstUse() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_FIRST_USE", 0).edit()
+                .putBoolean("PREF_FIRST_USE_VALUE", false).commit();
+    }
+
+    /** Checks all five dots: the one at the given index is enabled and every other is not. */
+    private static void assertDotMarked(ViewGroup dots, int marked) {
+        assertEquals(5, dots.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("dot " + i, i == marked, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void startShowsPrivacyDialogOnce() {
         start();
         // On a first start, the latest dialog is the privacy one.
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Showing the dialog alone must not count as acceptance.
+        assertTrue(isFirstUse());
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(privacy.isShowing());
-        // Accepting stores false under PREF_FIRST_USE_VALUE; the default of true in the read means
-        // a missing key also fails.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("PREF_FIRST_USE", 0)
-                .getBoolean("PREF_FIRST_USE_VALUE", true));
+        // Accepting stores false under PREF_FIRST_USE_VALUE; a missing key would read as true and
+        // fail here.
+        assertFalse(isFirstUse());
 
         start();
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -76,31 +102,55 @@
     }
 
     @Test
-    public void guidePagesAndEntries() throws Exception {
-        // Marks first use as done, so no privacy dialog covers the guide.
-        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_FIRST_USE", 0).edit()
-                .putBoolean("PREF_FIRST_USE_VALUE", false).commit();
+    public void unacceptedPrivacyDialogShowsAgain() {
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Nothing was accepted, so the next start must ask again with a dialog of its own.
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(isFirstUse());
+    }
+
+    @Test
+    public void timerMovesPagesAndDots() {
+        finishFirstUse();
         MeetingGuideActivity guide = start();
         ViewPager pager = guide.findViewById(R.id.viewpager);
         ViewGroup dots = guide.findViewById(R.id.group_point);
         int page = pager.getCurrentItem();
-        // Each three-second step must move the pager one page and move the enabled dot. For
-        // example, at i=1 dot 1 is enabled and dot (1+4)%5=0 is disabled; at i=5 the dots wrap, so
-        // dot 0 is enabled and dot 4 is disabled.
+        assertDotMarked(dots, 0);
+        // Each three-second step must move the pager one page and enable that page's dot alone. For
+        // example, at i=1 only dot 1 is enabled; at i=5 the dots wrap, so only dot 0 is enabled.
         for (int i = 1; i <= 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(page + i, pager.getCurrentItem());
-            assertTrue(dots.getChildAt(i % 5).isEnabled());
-            assertFalse(dots.getChildAt((i + 4) % 5).isEnabled());
+            assertDotMarked(dots, i % 5);
         }
         // The first page's text comes from the guide's own content and is checked only by its
         // prefix.
         TextView text = pager.getChildAt(0).findViewById(R.id.pic_text);
         assertTrue(text.getText().toString().startsWith("guide text"));
+    }
+
+    @Test
+    public void guideShowsInstalledVersion() throws Exception {
+        finishFirstUse();
+        MeetingGuideActivity guide = start();
         // The version text must equal the installed package's versionName.
         String version = guide.getPackageManager().getPackageInfo(guide.getPackageName(), 0).versionName;
         assertEquals(version, ((TextView) guide.findViewById(R.id.version_text)).getText().toString());
+    }
 
+    @Test
+    public void entriesOpenTheirScreens() {
+        finishFirstUse();
+        MeetingGuideActivity guide = start();
+        // A user who is not signed in stays on the guide until an entry is clicked.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         int[] entries = {R.id.login_button, R.id.register_now_text, R.id.mobile_attend_btn, R.id.scan_text, R.id.website_text};
         Class<?>[] screens = {UserLoginActivity.class, RegisterActivity.class, MeetingLoginActivity.class,
                 com.baozi.Zxing.CaptureActivity.class, WebBrowserActivity.class};
@@ -110,6 +160,8 @@
             guide.findViewById(entries[i]).performClick();
             Intent opened = shadowOf(guide).getNextStartedActivity();
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            // One click opens one screen, so nothing may be left waiting.
+            assertNull(shadowOf(guide).getNextStartedActivity());
         }
     }
 
@@ -118,7 +170,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The user is marked as signed in and first use as done, so the guide must forward
         // straight to UserLoginActivity.
-        app.getSharedPreferences("PREF_FIRST_USE", 0).edit().putBoolean("PREF_FIRST_USE_VALUE", false).commit();
+        finishFirstUse();
         app.getSharedPreferences("PREF_NAME", 0).edit().putBoolean("PREF_WEBRTC_LOGIN", true).commit();
         MeetingGuideActivity guide = start();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
